The guide image's bobbing is fixed. It always travels 130 raw pixels, three times up and then three times down, at 1500 ms per pass, so the hint takes about nine seconds. Raw pixels also look much smaller on dense screens than on coarse ones. A screen that uses this view should be able to choose the travel distance in pixels, the number of bobs each way and the length of one bob, with the choice applying from the next start. Values that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must see the same animation as today.

The motion of this view is written entirely as literals inside `startAnimation`. The upward part animates `translationY` through 0, -130 and 0, the downward part through 0, 130 and 0, both with a repeat count of 2, and 1500 is handed to the two inner sets and again to the outer one. The only thing a screen can set here is the listener, so it has no say in how the hint moves.

The distance is the most awkward of the three. `translationY` is measured in pixels, so 130 covers 130 density-independent units on a screen of density 1 but only about 43 on a screen of density 3. The same hint is a clear swing on one device and a modest nudge on another. A caller that knows its layout and density can work out a better figure, but today it has nowhere to put it.

The running time is the other half. Each set plays one pass plus two repeats, which is 4500 ms, and the two sets run one after the other, so the guide needs about 9000 ms to finish. That is long for a hint over content, and a screen that wants one quick bob each way cannot ask for it.

I want three settings on the view: distance, count and duration of one bob. Their initial values are 130, 3 and 1500, so a screen that never touches them gets exactly the key values, repeat counts and durations it gets now. The generated `ActivityVideoPlayerBinding` exposes this view as a `guideView` field, so the video player screen can presumably reach the settings straight from its binding, and it needs no change if it is happy with the present motion.

I considered overloading `startAnimation` with three parameters. That would put three bare numbers at the call, two of them whole numbers that are easy to swap, and it would force a caller who only wants a shorter travel to repeat the other two values. Setters match the way `setListener` already works on this class. Layout attributes would be convenient as well, but they need a resource declaration outside this class, so they can come later on top of the same fields.

Converting 130 to density-independent units by default is tempting, but it would change what every current screen shows. I keep the unit as pixels, say so in the documentation of the setter, and leave the conversion to the caller. The distance is one figure used for both directions, negated for the upward pass, so the two halves stay symmetrical as they are now.

The count needs care because of how the platform counts. `setRepeatCount` takes the number of extra passes after the first, so three bobs are a repeat count of 2. I expose the number of bobs a viewer actually sees and subtract one where the animators are built. Asking for 3 then gives 2 as before, and asking for 1 gives 0, a single pass.

That subtraction also creates the one really dangerous input. A count of 0 would become a repeat count of -1, which is the value of `ValueAnimator.INFINITE`. The upward set would bob for ever, the downward set would never get its turn, and the sequence would not end by itself, so the end callback would stay silent. I therefore refuse any count below 1 in the setter, where the mistake is made, instead of letting it surface as an endless animation.

The duration has its own trap in the nesting. The outer set pushes its own duration down to its children, so changing only the inner values would have no effect: the 1500 on `upDownIn` would win. All three calls have to take the same field. I also keep the comments there in step, since they state the figures as fixed and would otherwise become false as soon as someone picks another duration.

For the lower bound of the duration I choose 1 ms. The comment beside `start()` notes that the listener is attached only after the sequence has started. A sequence with no length at all might be over before anything is listening, and the guide's end could then go unnoticed. Negative values would be refused by the platform anyway, but only when the animation is started, far from the call that set them. The distance must be greater than zero, and I write that test as a negated comparison so that NaN is refused too.

Take a screen that asks for a distance of 60, a count of 1 and a duration of 800. Today it cannot, and it gets 0, -130, 0 three times and then 0, 130, 0 three times, about 9000 ms in all. With the settings, the upward pass runs 0, -60, 0 once in 800 ms, the downward pass runs 0, 60, 0 once in 800 ms, and the sequence ends after about 1600 ms. With nothing set, the expressions come out as -130, 130, a repeat count of 2 and 1500 ms, the same as the literals.

The fields are read while the animators are being built, so a setter called during a running guide does not disturb it and counts from the next start. That is the simplest rule to explain, and it avoids a guide whose two halves differ. I put it in the comments, because a caller who sets the values after starting would otherwise wonder why nothing changed. The description at the top also states the fixed three bobs, so it has to name the defaults and the setters instead.

A test should pin the defaults first: starting an untouched view must still reach -130 and 130 and take about 9000 ms. Next it should set 60, 1 and 800 and check the travel and the roughly 1600 ms total, which would catch a missed duration on the outer set. Finally it should check that a count of 0, a duration of 0, and distances of 0, -5 and NaN each raise IllegalArgumentException and leave the earlier value in force.

@@ -1,6 +1,8 @@
 /*
- * An image view that, when startAnimation is called, bobs up and back three times and then down
- * and back three times. When the sequence ends or is cancelled, it calls an optional listener and
+ * An image view that, when startAnimation is called, bobs up and back a number of times and then
+ * down and back the same number of times. By default it makes three bobs each way, 130 pixels far
+ * and 1500 ms long; setBobDistance, setBobCount and setBobDuration change that for the next start.
+ * When the sequence ends or is cancelled, it calls an optional listener and
  * writes true under "is_show_guide" through CacheUtils, so the guide can be marked as already
  * seen. The listener must be set with setListener before the animation finishes, or it will not be
  * called.
@@ -21,6 +23,25 @@
 import com.transsion.tecnospot.mvvm.ui.videoPlayer.OnGuideListener;
 
 public class GuideView extends AppCompatImageView {
+    private static final float DEFAULT_BOB_DISTANCE = 130f;
+    private static final int DEFAULT_BOB_COUNT = 3;
+    private static final long DEFAULT_BOB_DURATION = 1500;
+
+    // The three values below are read when startAnimation is called. Changing them does not affect
+    // a sequence that is already running.
+    /**
+     * How far one bob travels from the resting position, in pixels.
+     */
+    private float bobDistance = DEFAULT_BOB_DISTANCE;
+    /**
+     * How many bobs are made in each direction.
+     */
+    private int bobCount = DEFAULT_BOB_COUNT;
+    /**
+     * How long one bob lasts, out and back, in milliseconds.
+     */
+    private long bobDuration = DEFAULT_BOB_DURATION;
+
     /**
      * Read only when the animation ends or is cancelled; null means nothing is notified.
      */
@@ -45,33 +66,34 @@
 
     public void startAnimation(){
         //上移动画
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -130,0);
+        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -bobDistance,0);
         ObjectAnimator downAnimator2 = ObjectAnimator.ofFloat(this, "translationX", 0, 0,0);
-        downAnimator.setRepeatCount(2);
-        downAnimator2.setRepeatCount(2);
+        // The repeat count leaves out the first pass.
+        downAnimator.setRepeatCount(bobCount - 1);
+        downAnimator2.setRepeatCount(bobCount - 1);
         AnimatorSet downSet = new AnimatorSet();
         downSet.playTogether(downAnimator, downAnimator2);
-        // A set's duration is pushed down to its children, so each single pass lasts 1500 ms and
-        // this set runs 3 × 1500 = 4500 ms.
-        downSet.setDuration(1500);
+        // A set's duration is pushed down to its children, so each single pass lasts bobDuration
+        // and this set runs bobCount × bobDuration, by default 3 × 1500 = 4500 ms.
+        downSet.setDuration(bobDuration);
         downSet.setInterpolator(new LinearInterpolator());
 
         //下移动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, 130,0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, bobDistance,0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationX", 0, 0,0);
-        animator.setRepeatCount(2);
-        animator2.setRepeatCount(2);
+        animator.setRepeatCount(bobCount - 1);
+        animator2.setRepeatCount(bobCount - 1);
         AnimatorSet exitSet = new AnimatorSet();
         exitSet.playTogether(animator,animator2);
-        exitSet.setDuration(1500);
+        exitSet.setDuration(bobDuration);
         exitSet.setInterpolator(new LinearInterpolator());
 
         //动画集合  确保按顺序执行
         AnimatorSet upDownIn = new AnimatorSet();
         upDownIn.playSequentially(downSet,exitSet);
-        // This 1500 ms is again pushed down to the child sets and matches their value. The whole
-        // sequence runs about 4500 + 4500 = 9000 ms.
-        upDownIn.setDuration(1500);
+        // This duration is again pushed down to the child sets, so it must match their value. The
+        // whole sequence runs about 2 × bobCount × bobDuration, by default 9000 ms.
+        upDownIn.setDuration(bobDuration);
         upDownIn.start();
         // The listener is added after start(), so the start callback has already fired. Only the
         // end and cancel events count here.
@@ -121,6 +143,38 @@
         }
     }
 
+    /**
+     * Sets how far each bob travels up or down, in pixels. Takes effect at the next start.
+     */
+    public void setBobDistance(float distance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        this.bobDistance = distance;
+    }
+
+    /**
+     * Sets how many bobs are made up and then down. Takes effect at the next start.
+     */
+    public void setBobCount(int count) {
+        // A count of 0 would turn into a repeat count of -1, which means repeat for ever.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.bobCount = count;
+    }
+
+    /**
+     * Sets how long one bob lasts, in milliseconds. Takes effect at the next start.
+     */
+    public void setBobDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        this.bobDuration = duration;
+    }
+
     public void setListener(OnGuideListener listener) {
         this.listener = listener;
     }
